When the plugin manager refuses or fails to load a plugin package, callers only get `false`. There is no way to tell why. The cause could be:
- a missing context or package record,
- no stored preload record,
- a host version outside the plugin's supported range,
- a plugin version that is too low,
- the loader producing nothing,
- the loader throwing.

Load-failure reports and the code deciding whether to fall back to the built-in path need that distinction. The manager should keep the outcome of its most recent load attempt, readable at any time, without changing the boolean results callers already rely on.

Today `loadPlugin` has several exits that all return `false`:
- `context` or `pluginInfo` is null;
- `checkHostVersion` rejects the package;
- `pluginInfo.getVersionCode()` is not above `PLUGIN_HOST_VERSION`;
- `PluginLoader.load` hands back null, which falls through to `result` staying false;
- anything thrown is caught as `Throwable` and turned into `false`.

`load` adds one more silent case: when `getPreLoadPluginInfo` yields null it returns `false` without calling `loadPlugin` at all. Only the null-argument path logs its cause through `Logger`, so the reason is lost the moment the method returns.

Who consumes the outcome matters here. The loader's failure report already asks the manager for `getLoadedPluginVersion()`, which is -1 while nothing is loaded. A cause code is the natural companion to that value. I want the manager itself to remember how the last attempt ended, because this class is where the compatibility decisions are made.

I keep the boolean return types as they are. Callers branch on them, and changing them would break every call site. I also do not throw on rejection. A rejected package is an expected outcome, and the existing catch-all deliberately turns errors into `false`.

I record the outcome as public `int` constants rather than an enum. The class already describes its state with `int` constants (`UN_LOADED_VERSION`, `PLUGIN_HOST_VERSION`), and an `int` drops straight into a string-valued report map the same way the plugin version does. The codes are:
- `LOAD_RESULT_NONE` (0) before any attempt;
- success (1);
- invalid parameters (2);
- host version mismatch (3);
- plugin version too low (4);
- loader returned nothing (5);
- exception (6);
- no preload record (7).

They live in a `volatile` field next to `mLoadedPluginInfo`. Preloading and on-demand loading may run on different threads, and a reader should see the latest write without extra locking.

Every exit sets the field just before it returns:
- the three early checks each set their own code;
- the catch block sets the exception code before its `return false`;
- the normal path sets success or loader-failed from `result` just before the existing "LoadPlugin done" log.

Because the value comes from `result`, it can never disagree with the boolean that is returned. In `load`, only the branch with no preload record sets a code itself. The other branch delegates to `loadPlugin`, which sets its own.

A read-only getter exposes the field. Its comment states two things plainly. First, preload runs count as attempts too. Second, a failed attempt does not clear `mLoadedPluginInfo`, so the getter can report a failure while an earlier plugin is still loaded. That matches the existing rule that only a successful non-preload load replaces the held plugin. I considered tracking preload and non-preload outcomes separately, but "most recent attempt" is simpler and is what a failure report written right after an attempt wants.

Two examples show the difference. A package with min host version 2 and max 3 fails `checkHostVersion` because `PLUGIN_HOST_VERSION` is 1. Today the caller sees `false` and nothing else. Afterwards it still sees `false`, and the getter returns 3. A package with range 1 to 3 and version code 1 passes the host check but hits `getVersionCode() <= PLUGIN_HOST_VERSION`. Today that is an indistinguishable `false`; afterwards the getter returns 4. A package with version code 2 that the loader accepts returns `true` as before, and the getter returns 1.

Tests should pin down each code:
- null context gives 2;
- the two version examples above give 3 and 4;
- an empty preload store passed to `load` gives 7;
- a stubbed loader returning null gives 5;
- a stubbed loader throwing gives 6, as does one throwing an `Error`;
- a good package gives 1;
- a fresh instance reports 0.

A test should also confirm that a preload success (`isPreload` true) reports 1 while `getLoadedPluginInfo` stays unchanged.

@@ -28,7 +28,19 @@
     public static final int PLUGIN_HOST_VERSION = 1;
     public static final int LOCAL_PLUGIN_VERSION = 1;
 
+    // 最近一次加载结果
+    public static final int LOAD_RESULT_NONE = 0;
+    public static final int LOAD_RESULT_SUCCESS = 1;
+    public static final int LOAD_RESULT_INVALID_PARAM = 2;
+    public static final int LOAD_RESULT_HOST_VERSION_MISMATCH = 3;
+    public static final int LOAD_RESULT_PLUGIN_VERSION_TOO_LOW = 4;
+    public static final int LOAD_RESULT_LOADER_FAILED = 5;
+    public static final int LOAD_RESULT_EXCEPTION = 6;
+    public static final int LOAD_RESULT_NO_PRELOAD_INFO = 7;
+
     private LoadedPluginInfo mLoadedPluginInfo = null;
+
+    private volatile int mLastLoadResult = LOAD_RESULT_NONE;
 
     // 插件根目录
     private static String mPluginBaseDir;
@@ -104,6 +116,15 @@
     }
 
     /**
+     * Returns the outcome of the most recent load or loadPlugin call, preload runs included, as one
+     * of the LOAD_RESULT_ constants; LOAD_RESULT_NONE until the first attempt. A failed attempt does
+     * not clear the plugin already held, so this may report a failure while one is still loaded.
+     */
+    public int getLastLoadResult() {
+        return mLastLoadResult;
+    }
+
+    /**
      * Returns -1 while no plugin has been loaded; load-failure reports record this value.
      */
     public int getLoadedPluginVersion() {
@@ -125,6 +146,7 @@
         if (preLoadPluginInfo != null) {
             return loadPlugin(context, preLoadPluginInfo, false);
         }
+        mLastLoadResult = LOAD_RESULT_NO_PRELOAD_INFO;
         return false;
     }
 
@@ -143,15 +165,18 @@
 
         if (context == null || pluginInfo == null) {
             Logger.e(TAG, "loadPlugin return. context=" + context + ". pluginInfo=" + pluginInfo);
+            mLastLoadResult = LOAD_RESULT_INVALID_PARAM;
             return false;
         }
         // 判断插件包是否加载兼容当前宿主
         if (!checkHostVersion(pluginInfo)) {
+            mLastLoadResult = LOAD_RESULT_HOST_VERSION_MISMATCH;
             return false;
         }
         // After the host check, version codes of 1 or lower are rejected, so only plugins with a
         // version code above PLUGIN_HOST_VERSION are loaded.
         if (pluginInfo.getVersionCode() <= PLUGIN_HOST_VERSION) {
+            mLastLoadResult = LOAD_RESULT_PLUGIN_VERSION_TOO_LOW;
             return false;
         }
         boolean result = false;
@@ -168,8 +193,10 @@
         } catch (Throwable e) {
             // Any throwable from loading, errors included, ends as false instead of propagating.
             e.printStackTrace();
-            return false;
-        }
+            mLastLoadResult = LOAD_RESULT_EXCEPTION;
+            return false;
+        }
+        mLastLoadResult = result ? LOAD_RESULT_SUCCESS : LOAD_RESULT_LOADER_FAILED;
         Logger.d(TAG, "LoadPlugin done. result:" + result);
         return result;
     }
